On the password reset screen, the resend button works again immediately after a code is requested. A second tap clears whatever has been typed into the code field and asks for yet another code, although the first message has probably not arrived yet.

After every code request, whether the first one or a resend, the resend button should be unavailable for 30 seconds and show the seconds left next to its label. The wait should continue correctly when the user leaves the screen and returns, or rotates the device. Requesting a code with the main button should stay possible at any time.

Two handlers on this screen ask for a code. `getOtpClicked` validates the fields and then calls `viewModel?.sendOtp()`. `resendOtpClicked` clears `pvOtp` and then makes the same call, without any condition. Neither handler records when the request was made, so the screen cannot tell a resend that comes a minute later from one that comes half a second later.

The cost of an early tap falls on the user. A code sent by message probably takes several seconds to arrive, and an impatient user will tap resend during that time. Each tap empties the code field, so a partly typed code is lost, and each tap starts another request. The user may then hold several messages without knowing which code counts. The button gives no hint that waiting is the right thing to do.

The need is therefore a short wait that starts with each request and that the user can see. I choose 30 seconds, which is long enough for a normal delivery and short enough not to trap someone whose message really got lost. The value goes into a named constant, because it is the one part of this behaviour that somebody may want to tune later.

The central design choice is to store a deadline and not a counter. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which a resend is allowed, and everything else is derived from it. A decreasing counter would only be right while something keeps decrementing it, so it would drift or stop whenever the screen is in the background. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

Take a user who taps resend when `elapsedRealtime` is 100000 and taps again at 100400. Under the present lines both taps clear `pvOtp` and both call `sendOtp`. Under the new lines the first tap sets the deadline to 130000, and the second tap finds 29600 milliseconds remaining and returns before it touches the field or the view model. From 130000 onwards the remaining time is 0 and a resend goes through again.

Disabling the button covers nearly all of this, but I also keep the check inside `resendOtpClicked`. A click that was already queued when the button became disabled can still be delivered, and the check costs a single comparison. It also means that the rule does not depend on the state of a widget, which is useful if the layout happens to control the enabled state of that button as well.

Both handlers should start the wait in the same way, so I put the deadline, the countdown and the `sendOtp` call into one private function, `requestOtp`. `getOtpClicked` still validates first, and it is deliberately not blocked during the wait. A user who notices a typo in the ID has to be able to correct it and request a code straight away. That request simply starts a fresh 30 seconds for the resend button. `resendOtpClicked` still does not validate the ID field, because that is a separate question.

For the display I use `CountDownTimer`, which already delivers its ticks on the main thread and ends with `onFinish`. Each tick passes the remaining milliseconds to `showResendState`, which sets the enabled state and the text. I round seconds up, so that the button never shows 0 while it is still disabled: 30000 gives 30, 17400 gives 18 and a single remaining millisecond gives 1. Once the remaining time is 0, the plain label returns.

The text is built from the label that the button already has, followed by the seconds in brackets. This keeps whatever translation the layout supplies and needs no new string resource. The label is read in `onViewCreated`, before any countdown has changed it, and it is read again for each new view. If the layout sets that text through data binding instead of a fixed string, the label could still be empty at that moment, so the layout has to be checked on this point.

The timer must not outlive the visible screen. I start the display in `onStart` and cancel the timer in `onStop`, which covers going to the background as well as being replaced by another fragment. Cancelling loses nothing, because the deadline remains in the field. If the user leaves and comes back when `elapsedRealtime` is 112600, with the deadline at 130000, the button shows 18. If the user comes back after the deadline, `runResendCountdown` finds 0 remaining, enables the button and starts no timer.

Rotation destroys the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the deadline to the bundle and `onCreate` reads it back, with 0 as the value when nothing was saved. I read it in `onCreate` and not together with the view, because the view can be created several times for one instance, and an old bundle must not overwrite a newer deadline. The remaining time is also limited to the range from 0 to 30 seconds, so a stored value that no longer fits the current clock can never block the button for longer than one full wait.

`showResendState` looks the button up through the current `view` and returns if there is none. The synthetic property that this class uses for `pvOtp` would assume that a view exists. Cancelling in `onStop` should already prevent a late tick, but the lookup makes that independent of the order of lifecycle callbacks. The cast to `TextView` is a safe one, so if the button turned out to be an image, it would still be disabled and enabled correctly and would only lack the number.

One limitation remains. The wait starts when the request is made, not when it succeeds, so a request that fails still leaves resend unavailable for up to 30 seconds. Starting only on success would need a result event from `SendOtpViewModel`, and without one the button would stay open during exactly the period in which impatient taps happen. The main request button remains usable in that case, provided the layout still shows it. `SendOtpFragment_` extends this class, so the names and signatures of the click handlers stay as they are, and the new functions are either private or ordinary lifecycle overrides.

A test should pin down that a resend tap within the wait leaves the content of `pvOtp` alone and does not reach `sendOtp`, and that the same tap after 30 seconds does both. It should check that `getOtpClicked` starts the wait only when validation passes, and that a second valid request moves the deadline forward. Recreating the fragment halfway through should continue with the remaining seconds and not with a new 30. Returning after the deadline should show the original label on an enabled button.

@@ -4,13 +4,20 @@
  * ResetPasswordFragment, carrying the ID and the code. A time-limit event opens a dialog whose OK
  * button pops this fragment. The fragment also registers with EventReceiver for action 6 and pops
  * itself when that action arrives; ResetPasswordFragment posts it after either reset outcome.
+ *
+ * Every OTP request starts a short wait during which btnResend is disabled and shows the seconds
+ * left. The wait is kept as a deadline, so it continues correctly while the screen is stopped and
+ * after the fragment is recreated.
  */
 package com.belritra.android.auth.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.belritra.android.R
@@ -47,6 +54,28 @@
     private var viewModel: SendOtpViewModel? = null
     private var binding: FragmentSendOtpBinding? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed; 0 means that no wait
+     * has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates btnResend once per second; only set while the screen is started and a wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The text btnResend has in the layout, without the seconds.
+     */
+    private var resendLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun initDataBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -63,6 +92,13 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Read before the countdown changes the text for the first time.
+        resendLabel = (view.findViewById<View>(R.id.btnResend) as? TextView)?.text
+    }
+
     private fun setObservers() {
 
         // Observers follow the view lifecycle, so they stop delivering once the view is destroyed.
@@ -75,8 +111,9 @@
     @Click(R.id.btnGetOtp)
     fun getOtpClicked() {
 
+        // Not blocked by the resend wait, so that a corrected ID can be submitted at once.
         if (isAllFieldsValid()) {
-            viewModel?.sendOtp()
+            requestOtp()
         }
     }
 
@@ -90,11 +127,79 @@
 
     @Click(R.id.btnResend)
     fun resendOtpClicked() {
+
+        // A click that was queued before the button got disabled can still arrive here.
+        if (remainingResendWait() > 0L) {
+            return
+        }
 
         // The old code is cleared before a new one is requested; unlike getOtpClicked, this does
         // not revalidate the ID field.
         pvOtp.text?.clear()
+        requestOtp()
+    }
+
+    /**
+     * Requests a code and starts a new wait for btnResend.
+     */
+    private fun requestOtp() {
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
         viewModel?.sendOtp()
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, never more than one full wait.
+     */
+    private fun remainingResendWait(): Long {
+
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows the current state of the wait and keeps btnResend up to date until the wait is over.
+     */
+    private fun runResendCountdown() {
+
+        stopResendCountdown()
+
+        val remaining = remainingResendWait()
+        showResendState(remaining)
+
+        if (remaining == 0L) {
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendState(0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendState(remainingMillis: Long) {
+
+        val button = view?.findViewById<View>(R.id.btnResend) ?: return
+        button.isEnabled = remainingMillis == 0L
+
+        // Rounded up, so that the button never shows 0 while it is still disabled.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = resendLabel ?: return
+        (button as? TextView)?.text = if (seconds == 0L) label else "$label ($seconds)"
     }
 
     private fun gotoResetPassword() {
@@ -164,6 +269,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The wait may have moved on or ended while the screen was stopped.
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+
+        // Only the display stops; resendAvailableAt still holds the end of the wait.
+        stopResendCountdown()
+        super.onStop()
+    }
+
     override fun onInvisible() {
 
     }
@@ -185,6 +304,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -192,4 +317,16 @@
         // once destroyed.
         EventReceiver.getInstance().unRegisterEvent(actions, this)
     }
+
+    companion object {
+
+        /**
+         * How long btnResend stays disabled after a code has been requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
